The caption handling in `bind` is hard to follow. Starting the visibility subscription, measuring the lower controls and choosing the caption position are all nested in one block, and the height is looked up even when the controls are hidden and it goes unused. Simplify this so that each step reads on its own and the controls are measured only when their height matters. Captions must land exactly where they do today, including when there is no activity.

Today `bind` stores the activity and then, in one expression, launches a coroutine on its `lifecycleScope`, collects `controlsVisibility`, finds `lower_controls_root`, reads its height and passes a position to `captionPositionController`. Three separate concerns sit inside two nested lambdas. The order of the steps also hides a small waste: `lowerControlsHeight` is computed before `isShowing` is tested, so every hidden emission walks the view tree for a number that the `else` branch never uses.

I want `bind` to say only that a non-null activity gets its captions tied to the controls, and to move the rest into private functions with one job each. One starts the subscription, one turns a visibility value into a `setPosition` call, and one measures the lower controls. The measurement then becomes an argument of `CaptionPosition.AboveMediaControls`, so it is evaluated only in the branch that needs it. Simply moving the `val` into the `if` would remove the wasted lookup, but it would leave the nesting as deep as before.

For the subscription I use `onEach` with `launchIn` instead of `launch` around `collect`. `launchIn` is defined as launching a collection of the flow in the given scope, so the emissions are still handled one after another and the work still ends with the activity's `lifecycleScope`. It needs two imports from `kotlinx.coroutines.flow`, and the `launch` import goes because nothing calls it directly any more. The coroutines library is already in use here, so there is no new dependency.

Take a lower controls view that is 120 pixels high. When `isShowing` is true, the present lines read 120 and set `AboveMediaControls(120)`, and the new lines do the same. When `isShowing` is false, the present lines still find the view and read 120, then discard it and set `CaptionPosition.Default.INSTANCE`. The new lines set `CaptionPosition.Default.INSTANCE` without touching the view.

Two edge cases have to survive. If the layout has no `lower_controls_root`, the height falls back to 0 and visible controls give `AboveMediaControls(0)`; I keep the nullable `findViewById<View?>` and the `?: 0` for that, with a short comment on the fallback. If `bind` receives null, `bindingActivity` becomes null and no subscription starts, which `activity?.let` preserves. The height must also still be read at each emission rather than once in `bind`, because the view may not be laid out at that point. Calling `bind` twice starts two subscriptions today and will continue to do so; changing that would be a behaviour change outside this cleanup.

The class is bound as both `PlayerPluginBinderBase` and `PlayerPluginActivityBinder`, so its constructor and overrides keep their signatures, and the new functions are private. A test should emit true and then false, and expect `AboveMediaControls` with the view's height followed by the default position. It should also cover a missing view giving height 0 and a null activity leaving the caption controller untouched. A check that a hidden emission performs no view lookup would pin down the one internal difference.

@@ -13,7 +13,8 @@
 import com.ralleria.android.neutron.modulesapi.player.plugin.PlayerPluginBinderBase
 import com.ralleria.playplex.tv.player.internal.mediacontrols.TvMediaControlsClientController
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The TV player's plugin binder in this build: the player screen binds itself here and the player context is
@@ -40,15 +41,28 @@
 
     override fun bind(activity: FragmentActivity?) {
         bindingActivity = activity
-        activity?.lifecycleScope?.launch {
-            controlsClientController.controlsVisibility.collect { isShowing ->
-                val lowerControlsHeight = activity.findViewById<View?>(R.id.lower_controls_root)?.height ?: 0
-                captionPositionController.setPosition(
-                    if (isShowing) CaptionPosition.AboveMediaControls(lowerControlsHeight) else CaptionPosition.Default.INSTANCE
-                )
-            }
-        }
+        activity?.let { followControlsVisibility(it) }
     }
 
     override fun bindActivityPlugins() = Unit
+
+    private fun followControlsVisibility(activity: FragmentActivity) {
+        controlsClientController.controlsVisibility
+            .onEach { isShowing -> updateCaptionPosition(activity, isShowing) }
+            .launchIn(activity.lifecycleScope)
+    }
+
+    private fun updateCaptionPosition(activity: FragmentActivity, isShowing: Boolean) {
+        captionPositionController.setPosition(
+            if (isShowing) {
+                CaptionPosition.AboveMediaControls(activity.lowerControlsHeight())
+            } else {
+                CaptionPosition.Default.INSTANCE
+            }
+        )
+    }
+
+    /** The height the captions have to clear, or 0 when the screen has no lower controls in its layout. */
+    private fun FragmentActivity.lowerControlsHeight(): Int =
+        findViewById<View?>(R.id.lower_controls_root)?.height ?: 0
 }
